Drop-offs have no natural order. Code that needs the earliest drop-off of a booking has to write its own loop over the set, and when two drop-offs share the same date, which one it picks depends on set iteration order. A missing date, which an unmarshalled request can produce, breaks such a loop outright. The drop-off info should be orderable by drop-off date, with a defined tie-break and a defined place for missing values. It should also be able to pick the earliest of a collection and tell whether two drop-offs fall on the same day.

The class is a plain JAXB input bean. Every field is tagged required, there is a full constructor, and there are getters, plus one setter for the drop-off date. It says nothing about how two drop-offs relate to each other, although the program clearly cares about that. The service manager walks a collection of these objects and compares `getDropOffDate()` with `before(...)` to find the earliest one. It then takes that one's point id, customer number and contact, and pushes its date to the last millisecond of the day. `BookingIn` keeps the drop-offs in a `Set<DropOffInfoIn>`.

That hand-written search has two weak spots that come from this class offering nothing better. First, `before` is strict. When two drop-offs have the same date, the loop probably keeps whichever one it met first. For a set that is iteration order, which is not stable across runs, and yet the chosen element decides which point id and customer number get used. Second, `dropOffDate` is a nullable `Date`. JAXB does not enforce `required = true` when unmarshalling, so a request without a date gives a null field, and `getDropOffDate().before(...)` then throws.

I want the ordering to belong to the type itself, so every caller sorts and picks the same way. The class will implement `Comparable<DropOffInfoIn>`. Next to it I will expose the same rule as a public static comparator, `BY_DROP_OFF_DATE`, so callers that prefer an explicit comparator, or need one for `Collections.min`, do not have to reach for natural ordering. `compareTo` just delegates to that comparator, so the two cannot drift apart.

The rule compares dates first, earliest first. On equal dates it compares `baseBookingRowId`, which is the only field that plausibly tells rows apart and already has a natural order as an `Integer`. Null goes last in both steps. A drop-off without a date is the least useful candidate for "earliest", so it should lose to any dated one, not throw. Putting nulls last also means the earliest pick only returns an undated drop-off when no drop-off has a date at all. Both fields go through one small private generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. `Date` and `Integer` both satisfy that bound, so I avoid writing the null dance twice.

An example makes the difference concrete. Take A with date 10 March 08:00 and row id 5, and B with the same date and row id 3. Today a strict-before loop over a set containing both returns whichever comes out of the iterator first, and the class itself cannot be sorted at all: `Collections.sort` on a list of them does not compile, because the type is not `Comparable`. With the new rule B sorts before A every time, because the dates tie and 3 is less than 5. Add C with a null date. Today C crashes the loop when the loop reaches its date. With the new rule C sorts after both A and B, and `earliest` over {A, B, C} returns B.

I considered Java 8 helpers such as `Comparator.nullsLast` and `comparing`. The file uses `javax.xml.bind` directly and is written in a conservative style, so I keep to an anonymous `Comparator` class and a plain static helper. Either way the result is the same, and this form compiles on older runtimes too.

The ordering is deliberately not consistent with equals. The class does not override `equals`, so equality is identity, while two distinct drop-offs with the same date and row id compare as zero. That is fine for sorting lists and for picking a minimum. It would be wrong as the backing of a `TreeSet`, which would silently drop one of them. I say so in the comparator's comment rather than add an `equals` that would change how the existing `Set` in `BookingIn` behaves. I am not touching that set. If it is a hash set, as is likely, it ignores `compareTo` entirely.

For picking, I add a static `earliest(Collection<? extends DropOffInfoIn>)`. It returns null for a null or empty collection and otherwise returns `Collections.min` with the comparator. Elements themselves must not be null, because the comparator reads fields from both sides, and the comment says so. I do not rewrite the manager here. Its loop keeps working exactly as now, since every existing getter, the setter and both constructors are unchanged. It can move to `earliest` later. When it does, the tie-break by row id will make its choice deterministic where it was arbitrary before.

The manager's next step ties the earliest drop-off to a calendar day by stretching it to the last millisecond. So a day-level question is part of the same concern. I add `isOnSameDropOffDayAs(other)`. It returns false if either date is missing. Otherwise it compares year and day-of-year from two `Calendar` instances in the default time zone, the same zone `Calendar.getInstance()` and most day-reset utilities use. It is only a query and does not change either object. For example, 10 March 08:00 and 10 March 23:59 give true, 10 March 23:59 and 11 March 00:00 give false, and any pair with a null date gives false.

Two comments need mending. The header should now say that drop-offs order by date. The setter's comment currently says only that the date can be replaced while the other fields stay fixed. Since the date now drives the ordering, replacing it moves the object in that ordering, and a list already sorted by it has to be sorted again. I add that sentence. Nothing about the XML shape changes: the new comparator is static and carries no `@XmlElement`, and `XmlAccessType.NONE` means no new property gets marshalled. Serialization is also unaffected, because the static field is not part of the instance state and `serialVersionUID` stays.

The imports grow by `Calendar`, `Collection`, `Collections` and `Comparator`, all from `java.util`, kept in order next to `Date`.

Tests should pin down the following. Dates order earliest first. Equal dates fall back to the smaller `baseBookingRowId`. A null date sorts after any non-null one, and a null row id sorts after a non-null one on a date tie. `compareTo` of an object with itself is zero. `earliest` returns null for null and for empty input, returns the dated element over an undated one, and returns B in the A/B/C example above. `isOnSameDropOffDayAs` is true within one day, false across midnight, and false when either date is null. One more test should reorder the input collection and check that `earliest` gives the same answer, since that determinism is the point of the change.

@@ -2,10 +2,16 @@
  * Describes one drop-off: the point id, customer number, contact, date, quantity, booking status
  * and the id of the related base booking row. It is referenced from each BookingRowIn and also
  * collected in a set on BookingIn. Only the drop-off date can change after construction.
+ * Drop-offs order by drop-off date, earliest first, with the base booking row id breaking ties,
+ * so callers can sort them or pick the earliest one without writing their own comparison.
  */
 package se.brarafen.service.sikteservice.dto.in;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +22,7 @@
 import se.brarafen.bookshipment.model.DropOffContact;
 
 @XmlAccessorType(XmlAccessType.NONE)
-public class DropOffInfoIn implements Serializable {
+public class DropOffInfoIn implements Serializable, Comparable<DropOffInfoIn> {
 
 	
 	private static final long serialVersionUID = 1L;
@@ -44,6 +50,23 @@
 	 */
 	@XmlElement(required = true)
 	private Integer baseBookingRowId;
+
+	/**
+	 * Orders drop-offs by drop-off date, earliest first, and then by base booking row id.
+	 * A missing date, or a missing row id on equal dates, is placed last. The ordering is not
+	 * consistent with equals, which is still identity, so it should not back a sorted set.
+	 */
+	public static final Comparator<DropOffInfoIn> BY_DROP_OFF_DATE = new Comparator<DropOffInfoIn>() {
+
+		@Override
+		public int compare(DropOffInfoIn first, DropOffInfoIn second) {
+			int result = compareNullsLast(first.dropOffDate, second.dropOffDate);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.baseBookingRowId, second.baseBookingRowId);
+		}
+	};
 
 	public DropOffInfoIn() {
 
@@ -84,7 +107,8 @@
 	
 	/**
 	 * The only setter in this class, so the date can be replaced after construction or
-	 * unmarshalling while the other fields stay fixed.
+	 * unmarshalling while the other fields stay fixed. Replacing the date also moves the
+	 * drop-off in the date ordering, so a collection already sorted by it must be sorted again.
 	 */
 	public void setDropOffDate(Date dropOffDate) {
 		this.dropOffDate = dropOffDate;
@@ -102,4 +126,47 @@
 		return baseBookingRowId;
 	}
 
+	@Override
+	public int compareTo(DropOffInfoIn other) {
+		return BY_DROP_OFF_DATE.compare(this, other);
+	}
+
+	/**
+	 * True when both drop-offs have a date and the dates fall on the same calendar day in the
+	 * default time zone.
+	 */
+	public boolean isOnSameDropOffDayAs(DropOffInfoIn other) {
+		if (dropOffDate == null || other.dropOffDate == null) {
+			return false;
+		}
+		Calendar mine = Calendar.getInstance();
+		mine.setTime(dropOffDate);
+		Calendar theirs = Calendar.getInstance();
+		theirs.setTime(other.dropOffDate);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the drop-off that comes first in the date ordering, or null when the collection
+	 * is null or empty. A drop-off without a date is only returned if none has one. The
+	 * collection must not contain null elements.
+	 */
+	public static DropOffInfoIn earliest(Collection<? extends DropOffInfoIn> dropOffInfos) {
+		if (dropOffInfos == null || dropOffInfos.isEmpty()) {
+			return null;
+		}
+		return Collections.min(dropOffInfos, BY_DROP_OFF_DATE);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
